The service defines a progress message, but nothing ever sends it. A screen that uploads a picture hears nothing until the request succeeds or fails. There is also no way to have an object saved to disk: a download hands over only the raw SDK result, and the screen must read the content itself.

Uploads should report progress to the registered Handler, at a rate a UI thread can absorb and tagged with the operate code as success messages are. Callers should also be able to download an object straight to a local path, with the same progress, the saved file on success, and never a half-written file at that path.

The progress half of this class is built but not connected. handleResponse fills a MSG_PROGRESS message with the transferred and total sizes, yet nothing calls it. In uploadFile the PutObjectRequest goes to asyncPutObject with no progress callback set, so the SDK has nobody to tell. A Handler registered for an upload receives the final outcome and nothing before it.

Downloads have a related gap. The comment in handleSuccess says obj is the raw SDK result, and for a GetObjectResult that means an object wrapping a content stream. The stream is probably still attached to the connection when the message is posted. A Handler bound to the main looper would then be reading from the network on the main thread, which Android refuses by default. It is also why download progress cannot come from the current path: the bytes move only after this class has let go of the result.

So I want two things that share one mechanism: uploads feeding handleResponse from the SDK's progress callback, and a new downloadFile that copies the stream to disk inside the completion callback and feeds handleResponse from the copy loop. The SDK runs completions on its own worker thread, so copying there keeps both network and disk work away from the UI.

I considered making getObject itself write to a file, but its message carries the SDK result and anyone using it today relies on that. A separate method leaves that contract alone. I do extend the getObject comment to say that the content is still to be read, and that reading belongs off the main thread, because that is the trap the new method exists to avoid.

Forwarding every SDK progress call directly would be a mistake. The callback probably fires every few kilobytes, so a picture of several megabytes would queue a thousand or more messages on the main looper. I put a small ProgressReporter between the transfer and handleResponse, one instance per transfer, which posts only when the whole percentage changes. That caps an uninterrupted transfer at 101 messages, for 0 through 100.

Take the sizes used in the existing comment, 512 of 2048 bytes. Today an upload at that point sends nothing. With the reporter, 512 * 100 / 2048 is 25, so if the last posted step was lower the Handler gets obj {512, 2048}. For a file of 1,000,000 bytes, reaching 10,000 gives step 1 and a message; reaching 12,048 still gives step 1 and stays quiet; reaching 20,000 gives step 2 and another message.

The comparison in the reporter is "different from the last step", not "greater than". If the SDK retries an upload, the count starts again from the beginning, and a bar that had reached 60 should fall back with it. A greater-than test would freeze the bar until the second attempt overtook the first. Starting from -1 ensures that the first call always posts, even at zero percent.

A download may arrive without a known length, in which case the total is not positive and a percentage makes no sense. Dividing by it would also be wrong, or crash at zero. There the reporter counts steps of 256 KB instead, so 300 KB received falls in step 1. The total is passed on as the SDK gave it, so a Handler should treat a total that is not above zero as indeterminate.

handleResponse needs a correction before worker threads use it this often. It reads the handler field once for the null check and again for obtainMessage and sendMessage, so unregistering in between could cause a null dereference. handleFailure already avoids this with a local copy, and I follow that. I also set arg1 to the operate code, matching handleSuccess, so a Handler shared between services can tell whose progress it receives. The start log and the null warning go, since at up to a hundred calls per transfer they would bury everything else.

For the file itself, writing straight to the requested path would leave a truncated picture there if the connection dropped, and later code would probably take it as valid. I write to a temporary file in the same directory and rename it once the copy is complete. Being in the same directory keeps the rename on one filesystem, and an older file at that path survives a failed download. A unique temporary name also stops two downloads to one path from writing into each other. When the length is known I compare it with the bytes written and fail on a mismatch.

Some failures can be settled before any request: an empty key, a path that is a directory, and a parent directory that cannot be created. These go through handleFailure, as the early exits in uploadFile do. An IOException during the copy ends in handleFailure too, with the exception text. The temporary file is deleted in a finally block, where the delete simply finds nothing after a successful rename. A failure to close the input is only logged, because by then the file is either in place or about to be reported as failed.

The success message of a download carries the saved File in obj, since a result whose stream has been consumed is of no use to anyone. That requires handleSuccess to accept any object instead of an OSSResult. The upload path still passes its SDK result, so its message does not change. downloadFile would also need a third copy of the code that turns the two exceptions into text, so I move that into describeFailure, keeping the rule that the service error code wins when both are present.

Existing callers need some thought. CommentAuthCenter passes an anonymous UploadCallback to uploadFile, so adding a method to that interface would break its compilation; progress therefore goes to the Handler only and the interface keeps its two methods. UserAccountActivity holds an OssService, and if it registers a Handler, that Handler will now see MSG_PROGRESS during uploads. That is the requested behaviour, but it still has to be checked that no Handler treats an unknown message code as a failure.

Tests should pin the reporter first: repeated calls within one percent give one message, a drop back to zero gives a new one, and a total of -1 or 0 does not throw. For downloads, a stream that fails midway should leave the target path as it was, leave no temporary file, and produce exactly one MSG_FAILED. A complete stream should produce a last progress of {total, total}, followed by MSG_SUCCESS whose obj is the target file with the right bytes.

@@ -5,7 +5,9 @@
  * action name on that param and builds a credential provider around it; it creates the shared OSS
  * client once and swaps its provider on later calls. SDK completions funnel into handleFailure and
  * handleSuccess, which drop the message when no Handler is registered, so register one before
- * starting a request. Uploads also notify an optional UploadCallback.
+ * starting a request. Uploads also notify an optional UploadCallback. While an upload or a
+ * downloadFile call is running, a ProgressReporter turns its byte counts into MSG_PROGRESS
+ * messages, thinned out so that they do not flood the Handler's thread.
  */
 package com.welbeno.welsara.icartoon.service.oss;
 
@@ -19,16 +21,20 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.welbeno.welsara.icartoon.model.UserBean;
 import com.welbeno.welsara.icartoon.service.oss.param.OSSParam;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.api.AppConstants;
 import com.cytatro.utils.LogUtils;
@@ -58,22 +64,25 @@
 
     /**
      * Posts MSG_PROGRESS with obj set to a two-element long array of transferred and total size.
-     * For example, 512 of 2048 bytes gives obj {512, 2048}.
+     * For example, 512 of 2048 bytes gives obj {512, 2048}. The total is not above zero when the
+     * size of a download is unknown. arg1 carries the param's Operate code, as on success.
      */
     private void handleResponse(long currentSize, long totalSize) {
-        LogUtils.info(logTag, "handleProgress start.");
-        if (handler == null) {
-            LogUtils.warn(logTag, " handler is null,ignore.");
-            return;
-        }
-
-        Message msg = handler.obtainMessage();
+        // Runs many times per transfer on an SDK thread, so it reads the field only once and does
+        // not log when nobody is listening.
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+
+        Message msg = h.obtainMessage();
         msg.what = OSSEvent.MessageCode.MSG_PROGRESS;
+        msg.arg1 = param.getOperate().getCode();
         long[] progress = new long[2];
         progress[0] = currentSize;
         progress[1] = totalSize;
         msg.obj = progress;
-        handler.sendMessage(msg);
+        h.sendMessage(msg);
     }
 
     private void handleFailure(String msgInfo) {
@@ -94,7 +103,7 @@
     /**
      * 请求成功时处理响应结果
      */
-    private void handleSuccess(OSSResult ossResult) {
+    private void handleSuccess(Object result) {
         LogUtils.info(logTag, "handleResponseSuccess start.");
         Handler h = handler;
         if (h == null) {
@@ -104,11 +113,12 @@
 
         Message msg = new Message();
         msg.what = OSSEvent.MessageCode.MSG_SUCCESS;
-        // arg1 carries the param's Operate code, so one Handler can tell which upload finished;
-        // for example, AvatarParam gives 1001. obj is the raw SDK result.
+        // arg1 carries the param's Operate code, so one Handler can tell which request finished;
+        // for example, AvatarParam gives 1001. obj is the raw SDK result, or the saved File when
+        // the request came from downloadFile.
         msg.arg1 = param.getOperate().getCode();
 
-        msg.obj = ossResult;
+        msg.obj = result;
         h.sendMessage(msg);
     }
 
@@ -143,7 +153,130 @@
     }
 
     /**
+     * Turns the two exceptions of an SDK failure into the text sent to the Handler.
+     */
+    private String describeFailure(ClientException clientException,
+                                   ServiceException serviceException) {
+        String msgInfo = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            LogUtils.error(logTag, "ErrorCode: " + clientException.toString());
+            msgInfo = clientException.toString();
+        }
+        // When both exceptions are present, the service error code overwrites the client text, so
+        // the Handler sees the server-side code.
+        if (serviceException != null) {
+            // 服务异常
+            LogUtils.error(logTag, "ErrorCode: " + serviceException.getErrorCode());
+            msgInfo = serviceException.getErrorCode();
+        }
+        return msgInfo;
+    }
+
+    /**
+     * 下载文件并保存到本地
+     * The Handler gets MSG_PROGRESS while the content arrives, then MSG_SUCCESS with obj set to
+     * the saved File, or MSG_FAILED. filePath is only replaced once the download is complete.
+     */
+    public void downloadFile(String objectKey, String filePath) {
+        LogUtils.info(logTag, "downloadFile start.");
+        if (objectKey == null || objectKey.equals("")) {
+            LogUtils.warn(logTag, "ObjectNull");
+            handleFailure("objectKey is null.");
+            return;
+        }
+        // The absolute form gives even a bare file name a parent directory.
+        final File target = new File(filePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            LogUtils.warn(logTag, "file is a directory,filepath is : " + filePath);
+            handleFailure("file is a directory,filepath is : " + filePath);
+            return;
+        }
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LogUtils.warn(logTag, "can not create directory,filepath is : " + filePath);
+            handleFailure("can not create directory,filepath is : " + filePath);
+            return;
+        }
+
+        initClient(OssAction.GET_OBJECT);
+        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                handleFailure(describeFailure(clientException, serviceException));
+            }
+
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                if (result == null) {
+                    handleFailure("result is null.");
+                    return;
+                }
+                // Still on the SDK's worker thread, so the content can be read here.
+                try {
+                    saveObject(result, target);
+                } catch (IOException e) {
+                    LogUtils.error(logTag, "save failed: " + e.toString());
+                    handleFailure(e.toString());
+                    return;
+                }
+                handleSuccess(target);
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a temporary file beside target and renames it when it is complete.
+     */
+    private void saveObject(GetObjectResult result, File target) throws IOException {
+        InputStream in = result.getObjectContent();
+        File partial = null;
+        try {
+            partial = File.createTempFile("oss", ".tmp", target.getParentFile());
+            writeContent(in, partial, result.getContentLength());
+            if (!partial.renameTo(target)) {
+                throw new IOException("can not save file,filepath is : " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.warn(logTag, "close failed: " + e.toString());
+            }
+        }
+    }
+
+    private void writeContent(InputStream in, File file, long totalSize) throws IOException {
+        ProgressReporter reporter = new ProgressReporter();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                reporter.report(written, totalSize);
+            }
+            if (totalSize > 0 && written != totalSize) {
+                throw new IOException("incomplete download: " + written + " of " + totalSize);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 获取文件
+     * The content of the result is still to be read, which must not happen on the main thread;
+     * use downloadFile to have it saved to a local file instead.
      */
     public void getObject(String objectKey, final OSSCredentialProvider tokenGenerator) {
         // A null or empty key fails at once through the Handler, without contacting OSS.
@@ -159,20 +292,7 @@
             public void onFailure(GetObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // 请求异常
-                String msgInfo = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    LogUtils.error(logTag, "ErrorCode: " + clientException.toString());
-                    msgInfo = clientException.toString();
-                }
-                // When both exceptions are present, the service error code overwrites the client
-                // text, so the Handler sees the server-side code.
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.error(logTag, "ErrorCode: " + serviceException.getErrorCode());
-                    msgInfo = serviceException.getErrorCode();
-                }
-                handleFailure(msgInfo);
+                handleFailure(describeFailure(clientException, serviceException));
             }
 
             @Override
@@ -233,24 +353,20 @@
 
         initClient(OssAction.PUT_OBJECT);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        final ProgressReporter reporter = new ProgressReporter();
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reporter.report(currentSize, totalSize);
+            }
+        });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // 请求异常
-                String msgInfo = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    LogUtils.error(logTag, "ErrorCode: " + clientException.toString());
-                    msgInfo = clientException.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.error(logTag, "ErrorCode: " + serviceException.getErrorCode());
-                    msgInfo = serviceException.getErrorCode();
-                }
-                handleFailure(msgInfo);
+                handleFailure(describeFailure(clientException, serviceException));
                 // On failure the Handler message is sent first, then the optional callback hears
                 // onFailure.
                 if (null != callback) {
@@ -282,8 +398,34 @@
     }
 
     /**
+     * Thins out the byte counts of one transfer before they reach the Handler. A message is posted
+     * only when the whole percentage changes, or every 256 KB when the total size is unknown.
+     * Use a new instance for each transfer.
+     */
+    private class ProgressReporter {
+
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+        // No real step is negative, so the first report is always posted.
+        private long lastStep = -1;
+
+        void report(long currentSize, long totalSize) {
+            long step = totalSize > 0
+                    ? currentSize * 100 / totalSize
+                    : currentSize / UNKNOWN_SIZE_STEP;
+            // Compared for difference, not growth: a retried request starts again from the
+            // beginning, and the Handler should see the progress fall back.
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            handleResponse(currentSize, totalSize);
+        }
+    }
+
+    /**
      * Optional per-upload listener called from the SDK completion, alongside the Handler messages.
-     * It carries no result data.
+     * It carries no result data, and progress goes to the Handler only.
      */
     public interface UploadCallback {
 
